The functions tests only ever make one call at a time and wait for it before starting the next. Nothing checks that callbacks from calls running together reach the right caller, or that a missing function fails without disturbing the calls around it. Methods other than POST are tried only without a body. The buffer reader is checked only against a short ASCII body. The tests should also cover overlapping calls, bodies sent with PUT and PATCH, and a multi-byte UTF-8 body read back byte for byte and as text.

The test class drives SupabaseFunctions.invoke through the echo function. It goes through two helpers. invoke wraps the callback in await and packs the callback's two arguments into a Result, and echo casts the value to an HttpResponse. Each call is awaited before the next one starts, so every assertion sees a single call in flight. The callback-based API is really meant for callers who fire several requests and handle the results as they arrive. In that case the important property is that each callback gets the response to its own request. The current tests cannot tell whether that holds.

The method loop has a gap too. It builds a fresh InvokeOptions with no body for each method and checks only x-method. A client could send the right method and still drop the body for anything but POST, and this test would pass. PUT and PATCH are the methods where a body matters in practice, so the echo should be asked to hand back both the method and the body for them.

The third gap is in the readers. responsesReadAsBufferJsonAndText reads "[1,2]" through toBuffer, sizes the array from capacity(), rewinds and decodes it. With pure ASCII, bytes and characters line up. A reader that sized its buffer from the string length instead of the byte length would go unnoticed. A body with multi-byte characters separates those two counts.

For overlapping calls I need futures that I create and wait on myself, because await blocks until the one call it wraps is done. I plan a small start helper. It makes a CompletableFuture, passes functions.invoke the same kind of callback the invoke helper already uses, and returns the future without waiting. The new test starts eight echo calls. Each one has a JSON body that carries its index, such as {"n":0} through {"n":7}, and the method alternates between POST and PUT, so both the body and the method identify the call. A ninth call goes to "missing". Only after all nine have started does the test wait on each future with get(10, TimeUnit.SECONDS). The bounded wait keeps a lost callback from hanging the suite. For each index it checks that the error is null, that the text is exactly that index's body, and that x-method matches. The last future must have a null value and a non-null error, just as the single missing call in the first test does.

I am not making invoke itself go through start. await probably carries its own waiting policy from StandInTest, and the existing single-call tests should keep using it unchanged. The new helper is only for the case where several calls have to be in flight at once.

I considered simply running the existing helpers from several threads. That would test the thread pool more than the client, and it would still block each thread on one call. Starting every call from the test thread and collecting afterwards is closer to how the callback API is used. It also keeps the test free of any threads of its own.

For the body-carrying methods I add a second loop after the existing one rather than changing it. The existing loop's check, that lower-case "put" falls back to POST, stays exactly as it is. The new loop sends {"m":"PUT"} with method PUT and {"m":"PATCH"} with method PATCH, and asserts both x-method and the echoed text. I leave GET and DELETE out of that loop on purpose, since a body on them is not something a client should be expected to send.

For the readers, the capacity-and-rewind code moves into a static buffer helper that returns the bytes. Its explanatory comment moves with it and stays true, because the helper does exactly what the comment describes. The "[1,2]" assertion then decodes buffer(array) and checks the same string it checks today. The new case sends "h\u00e9llo \u2713" as a ByteBuffer with Content-Type "text/plain; charset=utf-8". That string has 7 characters but encodes to 10 bytes in UTF-8: one each for h, l, l, o and the space, two for the accented e, and three for the check mark.

Against the echo, the current code can only compare a 5-byte ASCII body. The new lines use assertArrayEquals to check that buffer() on the unicode response gives exactly the 10 bytes of word.getBytes(UTF_8), and that text() gives back the 7-character string. A buffer sized to 7 would fail the byte comparison, and so would a body re-encoded in another charset. A text reader that ignored the charset would fail the string comparison.

Reading the same response twice, once as bytes and once as text, is in line with what the file already does. The array response there is read with toBuffer and then with toJSON. The echo probably returns the Content-Type it received, charset parameter included, as the comment on bytes says. I assert nothing about that header for the unicode case, though, so the test does not depend on how the server normalises it.

The remaining work is imports and the class comment. I need ArrayList and List for the pending futures, and CompletableFuture and TimeUnit from java.util.concurrent. The opening comment should say that the test also starts calls that overlap and checks each one gets its own answer, so it still describes what the class covers. No existing assertion is removed or loosened. The only moved code is the buffer reading, and its checks stay identical.

@@ -2,7 +2,8 @@
  * Checks SupabaseFunctions.invoke through an echo function on the server that StandInTest starts.
  * That function is expected to answer with the body and Content-Type it received, and to report
  * the method and region in the x-method and x-region headers. The test also checks the
- * ExtensionsKt readers that turn a response into a ByteBuffer, JSON or text.
+ * ExtensionsKt readers that turn a response into a ByteBuffer, JSON or text, and that calls
+ * started together each get their own answer.
  */
 package org.norredex.supabase;
 
@@ -11,7 +12,11 @@
 import io.ktor.client.statement.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -27,8 +32,24 @@
     return await(f -> functions.invoke(name, options, (r, e) -> { f.complete(new Result(r, e)); return null; }));
   }
 
+  // Starts a call without waiting for it, so several can be in flight at once.
+  CompletableFuture<Result> start(String name, InvokeOptions options) {
+    CompletableFuture<Result> future = new CompletableFuture<>();
+    functions.invoke(name, options, (r, e) -> { future.complete(new Result(r, e)); return null; });
+    return future;
+  }
+
   HttpResponse echo(InvokeOptions options) throws Exception {
     return (HttpResponse) invoke("echo", options).value();
+  }
+
+  static byte[] buffer(HttpResponse response) throws Exception {
+    ByteBuffer buffer = StandInTest.<ByteBuffer>await(f -> ExtensionsKt.toBuffer(response, (b, e) -> { f.complete(b); return null; }));
+    // Capacity is used as the length and the buffer is rewound first, so this expects a buffer
+    // sized exactly to the body.
+    byte[] read = new byte[buffer.capacity()];
+    buffer.rewind().get(read);
+    return read;
   }
 
   static String text(HttpResponse response) throws Exception {
@@ -69,6 +90,15 @@
       assertEquals(method.equals("put") ? "POST" : method, echo(options).getHeaders().get("x-method"));
     }
 
+    // A method other than POST still carries the body.
+    for (String method : new String[] {"PUT", "PATCH"}) {
+      InvokeOptions options = new InvokeOptions("{\"m\":\"" + method + "\"}");
+      options.setMethod(method);
+      HttpResponse response = echo(options);
+      assertEquals(method, response.getHeaders().get("x-method"));
+      assertEquals("{\"m\":\"" + method + "\"}", text(response));
+    }
+
     Result unknown = invoke("missing", null);
     assertNull(unknown.value());
     assertNotNull(unknown.error());
@@ -77,12 +107,13 @@
   @Test
   void responsesReadAsBufferJsonAndText() throws Exception {
     HttpResponse array = echo(bytes("[1,2]", "application/json"));
-    ByteBuffer buffer = StandInTest.<ByteBuffer>await(f -> ExtensionsKt.toBuffer(array, (b, e) -> { f.complete(b); return null; }));
-    // Capacity is used as the length and the buffer is rewound first, so this expects a buffer
-    // sized exactly to the body.
-    byte[] read = new byte[buffer.capacity()];
-    buffer.rewind().get(read);
-    assertEquals("[1,2]", new String(read, StandardCharsets.UTF_8));
+    assertEquals("[1,2]", new String(buffer(array), StandardCharsets.UTF_8));
+
+    // Multi-byte characters make the byte count differ from the character count.
+    String word = "h\u00e9llo \u2713";
+    HttpResponse unicode = echo(bytes(word, "text/plain; charset=utf-8"));
+    assertArrayEquals(word.getBytes(StandardCharsets.UTF_8), buffer(unicode));
+    assertEquals(word, text(unicode));
 
     assertInstanceOf(JsonArray.class, json(array).value());
     JsonElement object = (JsonElement) json(echo(new InvokeOptions("{\"b\":true}"))).value();
@@ -95,4 +126,28 @@
 
     assertEquals("plain words", text(echo(bytes("plain words", "text/plain"))));
   }
+
+  @Test
+  void concurrentInvocationsKeepTheirOwnResults() throws Exception {
+    // Every call is started before any is awaited, so a callback handed the wrong response shows
+    // up as a body or method that does not match its index.
+    List<CompletableFuture<Result>> pending = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      InvokeOptions options = new InvokeOptions("{\"n\":" + i + "}");
+      options.setMethod(i % 2 == 1 ? "PUT" : "POST");
+      pending.add(start("echo", options));
+    }
+    pending.add(start("missing", null));
+
+    for (int i = 0; i < 8; i++) {
+      Result result = pending.get(i).get(10, TimeUnit.SECONDS);
+      assertNull(result.error());
+      HttpResponse response = (HttpResponse) result.value();
+      assertEquals("{\"n\":" + i + "}", text(response));
+      assertEquals(i % 2 == 1 ? "PUT" : "POST", response.getHeaders().get("x-method"));
+    }
+    Result unknown = pending.get(8).get(10, TimeUnit.SECONDS);
+    assertNull(unknown.value());
+    assertNotNull(unknown.error());
+  }
 }
